The byte-to-hex conversion is copied out five times in `MultiplexFunction.invoke`. Cases 4 and 7 hold the same radix-and-pad body, and cases 5, 19 and 26 hold the same `%02x` body. Cases 1 and 2 repeat the same "copy the share target with a fresh timestamp" steps and differ only in the mask. Any fix to one copy has to be repeated by hand in the others, and it is easy to miss one. Each of these behaviours should live in exactly one place. Every kind must keep returning exactly what it returns today, including the exception thrown for a wrong argument type.

The `invoke` method is one large switch over `kind`. Three groups of cases in it are copies of each other. Cases 4 and 7 each take the argument as a `Byte` and mask it with 255. They call `ColorFactory.checkRadix(16)`, format the value with `Integer.toString(..., 16)`, null-check the result with `getClass()` and left-pad it to width 2 through `FeatureFlags.padLeft`. The only difference between them is the local names: `byteValue`/`num` in one and `byteValue2`/`num2` in the other.

Cases 5, 19 and 26 each build a one-element `Object[]` and cast the argument to `Byte`. They store it, touch `byteValue()` and return `String.format("%02x", Arrays.copyOf(arr, 1))`. These three also differ only in the numeric suffixes on their locals. Cases 1 and 2 cast to `ShareTarget`, take `Instant.now().toString()` and pass it into `ShareTarget.copy$default` in the fifth value slot. The only difference is the trailing mask: 13823 in case 1 and 14079 in case 2.

This duplication is the whole problem. Each body is short, but spread over seven cases it makes the switch noticeably longer. Worse, nothing ties the copies together. If the timestamp source changes, or the hex format needs adjusting, each copy has to be found and changed. A reader comparing cases 19 and 26 against case 5 has to diff them by eye to be sure they really are the same. The comment on case 2 already admits the situation: "Same as case 1 apart from the mask".

I plan to add three private static helpers at the bottom of the class, after `invoke`, and have each duplicated case call one of them. The first takes the raw argument and a mask, performs the `ShareTarget` cast, builds the timestamp and returns the result of `copy$default`. Cases 1 and 2 become single-line calls with 13823 and 14079. The second helper holds the radix-and-pad body and is called from cases 4 and 7. The third holds the `%02x` body and is called from cases 5, 19 and 26.

I considered collapsing the cases with fall-through labels instead, such as `case 5: case 19: case 26:` stacked together. That works for the byte groups, but it cannot handle cases 1 and 2, because they differ by a parameter. It would also scatter the case numbers out of order, and the switch reads top to bottom by number today. A helper per behaviour keeps every case label where it is. It also lets the mask stay visible at the call site, which is the one thing that distinguishes case 1 from case 2.

I also considered merging the two byte helpers into one. The comment on case 5 claims the `%02x` output equals cases 4 and 7, so one shared implementation is tempting. However, that equality rests on `FeatureFlags.padLeft` padding with `'0'`, and I am relying on a comment for that rather than its code. The two groups may also be relied on separately. Keeping two helpers removes all the duplication without betting any output on that assumption. Nothing observable changes whichever kind a caller constructs.

The helpers take `Object` rather than a typed parameter, so the casts stay inside the helpers. The cast is what produces the `ClassCastException` for a wrong argument type, which the class comment documents as the failure mode. A wrong type passed to kind 4 or kind 19 must still throw that same exception. If the cast moved to the call site instead, each case would again need the repeated `(Byte) obj`, which defeats the purpose.

I keep the order of operations inside the format helper the same as today. It allocates the array, then casts, then stores, calls `byteValue()` and formats. The `Arrays.copyOf` call stays as well, so the file's existing style is unchanged.

The return types need a little care. I type the share-target helper as returning `Object`. That way I do not have to assume what `copy$default` is declared to return; `invoke` returns `Object` anyway. The radix helper also returns `Object`, since `padLeft`'s declared return type is not something I want to rely on. The format helper can honestly return `String`, because `String.format` returns one.

The existing comments need to follow the code they describe. The comment in case 1 explains that the ISO-8601 instant fills one slot of `copy$default` and that the mask picks which fields keep their old values. It moves into the share-target helper. The comment on case 2 stays at its call site, since "same as case 1 apart from the mask" is still exactly true there. The padding comment from case 4 moves into the radix helper. The `%02x` comment from case 5 moves into the format helper. There it no longer says "cases 4 and 7" but refers to the radix helper, which is what those cases now call.

Some examples show that behaviour is preserved. Take byte -1. Today case 4 masks it to 255, `Integer.toString(255, 16)` gives "ff", and padding leaves it as "ff". Case 19 formats `%02x` on -1, which gives "ff". After the change, kind 4 calls the radix helper with -1 and gets "ff" through the same steps. Kind 19 calls the format helper and gets "ff". Take byte 10. Today kind 26 yields "0a" from `%02x`. After the change it still yields "0a", because the helper body is character-for-character the same computation. For kind 1, a `ShareTarget` input today comes back from `copy$default(target, null, null, null, null, now, null, 13823)`. Afterwards it goes through the helper with mask 13823 and produces the identical call.

A few edge cases need checking. A null argument to kind 5 throws `NullPointerException` today at `b.byteValue()`, and the helper does the same. A null argument to kind 4 throws at the unboxing `((Byte) obj).byteValue()`, and the radix helper keeps that line. A non-`Byte` argument throws `ClassCastException` at the same cast as before. For kinds 1 and 2, a null target still fails at `shareTarget.getClass()`. The timestamp is still taken at the moment of the call. The helper reads `Instant.now()` itself rather than receiving a precomputed value, so no shared or stale instant can creep in.

Nothing outside the class is affected. The helpers are private static, so the public surface stays as it is: the `kind` field, the constructor and `invoke`. `KeyEventDispatcher` casts an instance to `MultiplexFunction` and calls `invoke` on a list element, and `ScreenFragment` constructs `new MultiplexFunction(23)`. Neither depends on anything I touch, and kind 23 is untouched. Other kinds are probably constructed elsewhere in the program too, but since every kind keeps its exact result, that does not matter.

A test should pin the outputs per kind rather than the internals. For kinds 4, 5, 7, 19 and 26 it should check byte 0 gives "00", byte 10 gives "0a", byte 127 gives "7f" and byte -1 gives "ff". It should also assert a `ClassCastException` when a `String` is passed. For kinds 1 and 2 it should check that the returned target carries a parseable ISO-8601 instant. It should also check that the two kinds keep or reset the same fields they do now, which differ only by the mask. Running the same assertions before and after the refactor is the check that nothing moved.

@@ -45,52 +45,25 @@
                 Modifier modifier = ModifierDefaults.DEFAULT;
                 return Unit.INSTANCE;
             case 1:
-                ShareTarget shareTarget = (ShareTarget) obj;
-                shareTarget.getClass();
-                // Instant.toString gives an ISO-8601 UTC text, which fills one slot of
-                // copy$default; the mask argument decides which fields keep their old values.
-                String instant = Instant.now().toString();
-                instant.getClass();
-                return ShareTarget.copy$default(shareTarget, null, null, null, null, instant, null, 13823);
+                return copyWithTimestamp(obj, 13823);
             case 2:
-                ShareTarget shareTarget2 = (ShareTarget) obj;
-                shareTarget2.getClass();
-                String instant2 = Instant.now().toString();
-                instant2.getClass();
                 // Same as case 1 apart from the mask, so a different set of fields is taken from
                 // the original.
-                return ShareTarget.copy$default(shareTarget2, null, null, null, null, instant2, null, 14079);
+                return copyWithTimestamp(obj, 14079);
             case 3:
                 ReportSection reportSection = (ReportSection) obj;
                 reportSection.getClass();
                 return reportSection.title;
             case 4:
-                // Masking with 255 turns a signed byte into the range 0..255, so byte -1 becomes
-                // 255 and prints as ff; padLeft to width 2 widens single-digit results such as a,
-                // from 10.
-                int byteValue = ((Byte) obj).byteValue() & 255;
-                ColorFactory.checkRadix(16);
-                String num = Integer.toString(byteValue, 16);
-                num.getClass();
-                return FeatureFlags.padLeft(2, num);
+                return hexByRadix(obj);
             case 5:
-                Object[] objArr = new Object[1];
-                Byte b = (Byte) obj;
-                objArr[0] = b;
-                b.byteValue();
-                // %02x on a negative Byte adds 256 first, so -1 gives ff and 10 gives 0a, the same
-                // output as cases 4 and 7.
-                return String.format("%02x", Arrays.copyOf(objArr, 1));
+                return hexByFormat(obj);
             case 6:
                 // True for every candidate except those of type Excluded, so it can serve as a
                 // keep filter.
                 return Boolean.valueOf(!((Candidate) obj instanceof Excluded));
             case 7:
-                int byteValue2 = ((Byte) obj).byteValue() & 255;
-                ColorFactory.checkRadix(16);
-                String num2 = Integer.toString(byteValue2, 16);
-                num2.getClass();
-                return FeatureFlags.padLeft(2, num2);
+                return hexByRadix(obj);
             case 8:
                 TreeNode treeNode = (TreeNode) obj;
                 treeNode.getClass();
@@ -163,11 +136,7 @@
                 recordingSnapshot2.getClass();
                 return Boolean.valueOf(recordingSnapshot2.active);
             case 19:
-                Object[] objArr2 = new Object[1];
-                Byte b2 = (Byte) obj;
-                objArr2[0] = b2;
-                b2.byteValue();
-                return String.format("%02x", Arrays.copyOf(objArr2, 1));
+                return hexByFormat(obj);
             case 20:
                 ((String) obj).getClass();
                 return new Object();
@@ -215,11 +184,7 @@
                 }
                 return "-1:";
             case 26:
-                Object[] objArr3 = new Object[1];
-                Byte b3 = (Byte) obj;
-                objArr3[0] = b3;
-                b3.byteValue();
-                return String.format("%02x", Arrays.copyOf(objArr3, 1));
+                return hexByFormat(obj);
             case 27:
                 PackedOffset packedOffset = (PackedOffset) obj;
                 float defaultDimension = DimensionDefaults.DEFAULT;
@@ -240,4 +205,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Object copyWithTimestamp(Object obj, int mask) {
+        ShareTarget shareTarget = (ShareTarget) obj;
+        shareTarget.getClass();
+        // Instant.toString gives an ISO-8601 UTC text, which fills one slot of
+        // copy$default; the mask argument decides which fields keep their old values.
+        String instant = Instant.now().toString();
+        instant.getClass();
+        return ShareTarget.copy$default(shareTarget, null, null, null, null, instant, null, mask);
+    }
+
+    private static Object hexByRadix(Object obj) {
+        // Masking with 255 turns a signed byte into the range 0..255, so byte -1 becomes
+        // 255 and prints as ff; padLeft to width 2 widens single-digit results such as a,
+        // from 10.
+        int byteValue = ((Byte) obj).byteValue() & 255;
+        ColorFactory.checkRadix(16);
+        String num = Integer.toString(byteValue, 16);
+        num.getClass();
+        return FeatureFlags.padLeft(2, num);
+    }
+
+    private static String hexByFormat(Object obj) {
+        Object[] objArr = new Object[1];
+        Byte b = (Byte) obj;
+        objArr[0] = b;
+        b.byteValue();
+        // %02x on a negative Byte adds 256 first, so -1 gives ff and 10 gives 0a, the same
+        // output as hexByRadix.
+        return String.format("%02x", Arrays.copyOf(objArr, 1));
+    }
 }
